A photo card bean can report the stored width and height of its image, but it gives no help to a page that has only limited room. Anyone who wants to show the photo in a fixed slot has to work out the reduced size alone, and it is easy to distort the picture or round a side down to nothing. Let the bean tell the width and the height the image takes inside a given box, keeping its proportions and never enlarging it. An unknown or unusable stored size should give null, and a box side below 1 should be refused. Stored values must stay untouched.

The bean is a thin forwarding layer: the header says it passes calls to one embedded TwitterPhotoCardDataObject, and the size getters do just that. getImageWidth and getImageHeight hand back what is stored, and nothing relates the two numbers to each other or to the space available for showing the picture. That relation is the only reason most consumers want both numbers, so each of them probably ends up repeating the same proportion arithmetic.

The arithmetic looks trivial but has traps. Clamping each side on its own distorts the picture. Scaling by width alone overflows the slot for a tall image. Integer division can bring a very thin side to zero. Since the bean already holds both values, it is a sensible home for one careful version of the calculation.

I want two methods, getImageWidthWithin and getImageHeightWithin, each taking the maximum width and the maximum height. A single method returning a pair would need a new type or an array whose order has to be remembered, while two Integer results match the getters beside them. They also take arguments, so bean-style property discovery should not mistake them for stored properties, which matters if these beans are ever serialised that way. I keep them on the bean and leave the TwitterPhotoCard interface alone, because adding to it would oblige every other implementer to follow. Code that holds only the interface type needs a cast, as the service test already does when it calls setImage on a card it has read.

The two calculations are mirror images, so one private helper, fitSide, serves both. It takes the wanted side, the other side, and their limits in the same order; the height method simply swaps the pairs. If both sides are within their limits, the stored side comes back as it is, which is what rules out enlargement. Otherwise it compares side times maxOther with other times max. When the first product is at least as large, the wanted side meets its limit first, or both meet theirs together, and the answer is that limit exactly. When it is smaller, the other side governs and the wanted side is scaled by maxOther over other.

Take a stored 1200 by 800 image and a slot of 600 by 600. Today the bean offers 1200 and 800 and no more. With the new methods the width compares 720000 with 480000 and yields 600; the height compares 480000 with 720000, so it is 800 times 600 over 1200, which is 400. A 400 by 1200 portrait in the same slot gives 200 by 600, where scaling by width alone would have left it at 400 by 1200.

A thin banner shows the rounding problem. For 3000 by 2 in a 300 by 300 box, the width becomes 300 and the exact height is 0.2, which rounds to 0. A zero height would make the image vanish, so the helper never goes below 1 and the answer is 300 by 1. Rounding cannot push a side over its limit either: that branch is reached only when the exact quotient is below max, and rounding a value below a whole number never passes that number. The products are taken as long, because two large int values multiplied together would overflow.

Missing data needs a clear answer. The comment above getImageWidth says null means unset and that no range check happens there, so zero or negative values may well be stored. Without two positive sides there are no proportions to keep, and I return null for both questions instead of guessing. A bean built without arguments and given only setImageWidth(10) therefore has no fitted size, assuming its height starts out unset. With no embedded object, the header says getters log a warning and return null; the new methods read through those getters, so they also end in null, at the cost of two warnings per call.

A box side below 1 is different, since it is a mistake by the caller and not a gap in the data. Returning null there would blur the two cases, so I throw IllegalArgumentException. The check comes first in the helper, so a bad box is refused whether or not the stored size is known.

Existing behaviour should not move. The getters and setters keep their bodies, nothing computed is written back to the data object, and callers that construct beans or set the width are unaffected. Two comments do need care: the header claims every call is forwarded, which stops being true, and the remark about the absent range check should say where sizes are checked.

Tests should pin the landscape and portrait cases above, an image that already fits and comes back unchanged, one exactly the size of the box, and the 3000 by 2 banner. They should also cover a null side, a zero side, a box side of 0, and a pair of very large sides to guard the long arithmetic. A last check should confirm that the plain getters still return the stored numbers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a photo card's image and its width and height through TwitterPhotoCard by forwarding
- * every call to one embedded TwitterPhotoCardDataObject. When that object is null, getters log a
- * warning and return null, and setters log and change nothing. toDataObject, equals, hashCode and
- * toString all act on that same embedded object.
+ * the getters and setters to one embedded TwitterPhotoCardDataObject. When that object is null,
+ * getters log a warning and return null, and setters log and change nothing. toDataObject, equals,
+ * hashCode and toString all act on that same embedded object. The size of the image inside a given
+ * box is worked out here from the stored width and height, and is never stored.
  */
 package com.melralor.ws.bean;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The size values are Integer, so null stands for an unset value. No range check happens here.
+     * The size values are Integer, so null stands for an unset value. No range check happens here;
+     * getImageWidthWithin and getImageHeightWithin check the sizes they work with.
      */
     public Integer getImageWidth()
     {
@@ -82,6 +84,18 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterPhotoCardDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the width the image takes when it is shrunk to fit the given box with its proportions
+     * kept. An image that already fits keeps its width. Returns null if the stored width or height
+     * is unset or below 1.
+     *
+     * @throws IllegalArgumentException if a side of the box is below 1
+     */
+    public Integer getImageWidthWithin(int maxWidth, int maxHeight)
+    {
+        return fitSide(getImageWidth(), getImageHeight(), maxWidth, maxHeight);
     }
 
     public Integer getImageHeight()
@@ -102,6 +116,16 @@
         }
     }
 
+
+    /**
+     * Returns the height that goes with getImageWidthWithin for the same box, under the same rules.
+     *
+     * @throws IllegalArgumentException if a side of the box is below 1
+     */
+    public Integer getImageHeightWithin(int maxWidth, int maxHeight)
+    {
+        return fitSide(getImageHeight(), getImageWidth(), maxHeight, maxWidth);
+    }
 
     /**
      * Returns the embedded object itself, not a copy.
@@ -147,5 +171,26 @@
         }
     }
 
+    // Fits one side of the image. max bounds that side, maxOther bounds the other one.
+    private static Integer fitSide(Integer side, Integer other, int max, int maxOther)
+    {
+        if(max < 1 || maxOther < 1) {
+            throw new IllegalArgumentException("Both sides of the box must be at least 1.");
+        }
+        if(side == null || other == null || side < 1 || other < 1) {
+            return null;
+        }
+        if(side <= max && other <= maxOther) {
+            return side;
+        }
+        // The products are long because two int sizes can overflow an int.
+        if(side.longValue() * maxOther >= other.longValue() * max) {
+            return max;
+        }
+        // The other side sets the scale. A very thin image still keeps one pixel.
+        long scaled = Math.round(side.doubleValue() * maxOther / other);
+        return (int) Math.max(1L, scaled);
+    }
+
 
 }
